The edit-enabled image preview is always opened with the fixed request code 1010. A page that uses this preview cannot choose a different code, so a host activity that already uses 1010 for another launch cannot tell the two results apart. Callers should be able to pass their own request code in the preview parameters. Omitted or unusable values should keep today's behaviour.

Today `subscribe` builds the launch Bundle and then calls `previewForResult` with the literal `1010` as its last argument. The comment above that call says the code tags this launch so its result can be told apart from other activity results. That only holds while nothing else in the hosting activity uses 1010, and the activity here is whichever one `PreviewImageModule` hands over, so this module does not control it. Some other launch options already come from `params` (`edit_source`, the cover extras via `putCoverExtras`), so the request code is one setting the caller has no say in.

I want an optional `request_code` key in `params`, read from the same `JSONObject` the file already reads `edit_source` from. I keep 1010 as a named default so existing callers that never send the key launch exactly as before. I also considered adding a constructor argument, but `PreviewImageModule` constructs this class and would then need to change as well. The value arrives in `params` alongside everything else, so reading it here keeps the change in this one class and leaves the constructor callers rely on untouched.

Validation is the main edge case. A negative request code means the platform delivers no result at all, and many host activities reject codes that do not fit in 16 bits. The default is in range, so falling back to it is the safe choice. I check `has("request_code")` first so the absent case returns quickly without a log line. For a present value I use `optInt` with the default as fallback and then bound it to 0 through 0xFFFF. Out-of-range values fall back to 1010 and log through `LogWrapper.info` under the same "PreviewImageModule" tag the method already uses. A non-numeric string also yields the default through `optInt`, and a fractional number is truncated by `optInt`. The old comment that names 1010 as the code needs rewording, since 1010 becomes only the default.

Some examples. With params that lack `request_code`, the preview opens with 1010 under both the present and the new code. With `{"request_code": 2020}` the present code still passes 1010, and the new code passes 2020. With `{"request_code": -5}` or `{"request_code": 70000}` the new code logs the rejection and passes 1010. With `{"request_code": "abc"}` it passes 1010 without a log, because `optInt` cannot parse the string.

The result callbacks in `MediaSelectHelper` do not depend on the request code, so they are unaffected. Whatever in the host activity matches on 1010 probably only matters for callers that opt into a different code, and those callers choose the code on purpose. A test should pin down four cases: the absent key gives 1010, an in-range value is passed through unchanged, both bounds 0 and 0xFFFF are accepted, and -1 and 0x10000 fall back to 1010.

@@ -52,6 +52,24 @@
     this.enableCollect = enableCollect;
   }
 
+  private static final int DEFAULT_REQUEST_CODE = 1010;
+
+  // Reads the optional "request_code" launch parameter. Negative codes deliver no result and many
+  // hosts only accept codes that fit in 16 bits, so values outside 0..0xFFFF fall back to the
+  // default.
+  private int resolveRequestCode() {
+    if (!this.params.has("request_code")) {
+      return DEFAULT_REQUEST_CODE;
+    }
+    int requestCode = this.params.optInt("request_code", DEFAULT_REQUEST_CODE);
+    if (requestCode < 0 || requestCode > 0xFFFF) {
+      LogWrapper.info(
+          "PreviewImageModule", "previewWithEditEnable ignores invalid request_code " + requestCode);
+      return DEFAULT_REQUEST_CODE;
+    }
+    return requestCode;
+  }
+
   @Override
   public final void subscribe(SingleEmitter<JSONObject> singleEmitter) throws Exception {
     // The Bundle collects every launch option and is handed to previewForResult as a whole, so all
@@ -86,8 +104,9 @@
     // PreviewImageModule.call.
     this.module.putCoverExtras(this.params, bundle);
 
-    // The request code 1010 tags this launch so its result can be told apart from other activity
-    // results.
+    // The request code tags this launch so its result can be told apart from other activity
+    // results. It defaults to 1010; callers may choose another one through "request_code".
+    int requestCode = resolveRequestCode();
     NsCommonDepend.IMPL.appNavigator().previewForResult(
         this.activity,
         this.images,
@@ -97,7 +116,7 @@
         this.saveReports,
         this.enableCollect,
         bundle,
-        1010);
+        requestCode);
 
     // The preview page reports its outcome through these callbacks.
     MediaSelectHelper.editedImagesCallback =
